The sample set screen is called "7 Days of Gratitude", yet its programme lists only four sessions, and all four share one id. The preview should show a full week of sessions that can be told apart, so that it represents a real programme of that length.

The sample programme holds four SetItem entries with keys "1" to "4": one COMPLETED, one CURRENT and two NEXT. The set is named "7 Days of Gratitude", so a reader of the preview sees a week-long course that stops on day four. All four entries also pass the same first argument, "id", so nothing in that field separates one session from another. Only the keys differ throughout, because "Awareness" is the title of three of the entries.

I extend the list to seven entries and number the ids to match the keys. Shortening the name to four days would also remove the contradiction, but a longer programme is the more useful sample, because it shows how the section looks with more rows below the current session. I considered building the entries in a loop or a small helper. Literal rows suit a fixed sample better, though, since each row can be read and adjusted on its own, and the positional arguments stay next to the comment that explains them.

Take the third entry. Today it is "id", 123L, "3", "Awareness", NEXT, and searching the list for the id "id" matches all four entries. Afterwards its id is "id3", which matches only that entry, while its key, title, duration and status stay the same. Day seven has no entry today; afterwards it is "id7" with key "7" and status NEXT. The first two entries keep their COMPLETED and CURRENT statuses, so progress through the course still reads the same, with five NEXT sessions after them instead of two.

The collection id stays 123L everywhere, because all the sessions belong to one set. The comment counts the items and the statuses, so it has to change with the list. ComposableSingletons passes this object to composableLambdaInstance, and that keeps working because only the sample values change. A test could pin down seven items, seven distinct ids, and exactly one CURRENT session. If a screenshot of this preview is stored anywhere, it probably needs to be recorded again.

@@ -19,9 +19,11 @@
 internal object AboutSetBottomLambda : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
-        // The four items follow SetItem's positional order (id, collectionId, key, title,
-        // duration, status, isSubscriptionRequired, isCompleted, sharePrayer, item). One is
-        // COMPLETED with isCompleted true, one is CURRENT and two are NEXT. None requires a
+        // The seven items, one for each day of "7 Days of Gratitude", follow SetItem's positional
+        // order (id, collectionId, key, title, duration, status, isSubscriptionRequired,
+        // isCompleted, sharePrayer, item). Each has its own id, numbered like its key, and all
+        // share one collectionId. One is COMPLETED with isCompleted true, one is CURRENT and
+        // five are NEXT, so the list continues well past the current session. None requires a
         // subscription or carries an attached item. The description splits into two paragraphs
         // with \n\n.
         SetContent(
@@ -40,10 +42,13 @@
                 ).toImmutableList(),
                 programmeTitle = Text.Resource(R.string.set_meditationSetProgrammeSection),
                 items = listOfElements(
-                    SetItem("id", 123L, "1", "Awareness", textOf("3 min"), SetItemStatus.COMPLETED, false, true, null, null),
-                    SetItem("id", 123L, "2", "Taking Care of Your Body and Health", textOf("3 min"), SetItemStatus.CURRENT, false, false, null, null),
-                    SetItem("id", 123L, "3", "Awareness", textOf("3 min"), SetItemStatus.NEXT, false, false, null, null),
-                    SetItem("id", 123L, "4", "Awareness", textOf("3 min"), SetItemStatus.NEXT, false, false, null, null),
+                    SetItem("id1", 123L, "1", "Awareness", textOf("3 min"), SetItemStatus.COMPLETED, false, true, null, null),
+                    SetItem("id2", 123L, "2", "Taking Care of Your Body and Health", textOf("3 min"), SetItemStatus.CURRENT, false, false, null, null),
+                    SetItem("id3", 123L, "3", "Awareness", textOf("3 min"), SetItemStatus.NEXT, false, false, null, null),
+                    SetItem("id4", 123L, "4", "Awareness", textOf("3 min"), SetItemStatus.NEXT, false, false, null, null),
+                    SetItem("id5", 123L, "5", "Letting Go of Negative Emotions", textOf("3 min"), SetItemStatus.NEXT, false, false, null, null),
+                    SetItem("id6", 123L, "6", "Clarity of Perception", textOf("3 min"), SetItemStatus.NEXT, false, false, null, null),
+                    SetItem("id7", 123L, "7", "Compassion for Others and for Yourself", textOf("3 min"), SetItemStatus.NEXT, false, false, null, null),
                 ).toImmutableList(),
                 downloadState = DownloadState.NotStarted
             ),
